When the hashtag list screen loses its view but the fragment stays alive, for example while another destination covers it, the destroyed list stays in memory. The adapter lives as long as the fragment and is never separated from the old list view. Every return to the screen therefore adds another dead list that is retained and still notified of each data change. A destroyed view should be released completely, so that at most one list is attached to the adapter at any time. Returning to the screen must still show the already loaded hashtags, with tapping and scrolling working as they do now.

The fragment has two lifetimes that do not match. `adapter` is created by `lazy` once per fragment, and its comment says that it is reattached to each new list view and outlives the binding. The list view belongs to one view lifecycle and is replaced each time the view is created again. `onViewCreated` connects the two with `setAdapter(adapter)`, but `onDestroyView` only calls super and sets `binding` to null. Nothing ends the connection.

Clearing `binding` looks like enough, but it only removes the reference from the fragment to the view. The `addOnScrollListener` call suggests that `listView` is a `RecyclerView`, and a `RecyclerView` registers an observer on its adapter when `setAdapter` is called. That observer refers back to the view. The chain from fragment to adapter to observer to old list view therefore survives `binding = null`, and the old view keeps its parents and its context reachable as well.

Take a user who opens the list, goes to another screen in a way that keeps the fragment but destroys its view, and comes back. With the present lines, the adapter has one observer after the first `onViewCreated`, still one while the other screen is showing, and two after the return. A second round trip makes it three. Each later change to the adapter's contents then notifies all three lists, although only one is on screen. With the new lines, the count is one, then zero while the other screen is showing, then one again, however often this is repeated.

The direct remedy is to call `setAdapter(null)` on the list view in `onDestroyView`, while `binding` still gives access to it. That makes the `RecyclerView` unregister its observer and tell the adapter that it is detached. The other obvious option is to create a new adapter for each view. I decide against it because the present comment describes one adapter per fragment as deliberate, and because `adapter` is internal, so other classes in the module may read it. I know that `RetryClickHandler` holds a `HashtagListFragment`, and `HashtagListFragmentBase` casts itself to one for injection, so I leave the class and its `adapter` property as they are.

The scroll listener deserves the same treatment, though it is a smaller matter. It is given this fragment and is currently built inline, so there is no reference with which to remove it later. I keep it in a private nullable field, remove it in `onDestroyView`, and reset the field to null. I remove it before dropping the adapter, so that nothing the list view does while it loses its contents can reach the fragment through the listener.

Both steps go into a small private function, `releaseList`, which takes the binding and mirrors what `onViewCreated` attaches to the list. It has to run before `binding` becomes null. I call it through `binding?.let`, so the nullable property needs no assertion there. The existing order of super first and clearing the binding last stays. The header and the comment on `adapter` should also state the duty to detach, because a later reader could otherwise take the adapter's longer life to be free of consequences.

Detaching does not empty the adapter. Its items stay in it, so the next list view receives them as soon as `setAdapter(adapter)` runs again, and the scroll position should be restored as before, since fragment view state is saved before the view is destroyed. One thing to check by hand is an exit animation: if the old view were still being drawn when `onDestroyView` runs, its rows would disappear early. Current fragment versions normally wait for the exit effect, so I expect no visible difference.

A test should move the fragment through view destruction and recreation without destroying the fragment itself. It should keep a reference to the first list view and assert that its adapter is null after `onDestroyView`. It should then assert that the second list view has the same adapter instance as before, with its items intact. Repeating the cycle and counting observer registrations against removals on a test adapter would pin down the accumulation directly.

@@ -2,7 +2,9 @@
  * Shows the hashtags of the type given in the navigation arguments. Loading starts in onCreate, so
  * it runs once per fragment instance rather than on each view recreation. onViewCreated attaches
  * the adapter, the click and scroll handlers, and collects viewModel.hashtags into the adapter for
- * as long as the view lives. The view model is scoped to this fragment alone.
+ * as long as the view lives. onDestroyView detaches the list view from the adapter and the scroll
+ * handler again, because the adapter outlives the view. The view model is scoped to this fragment
+ * alone.
  */
 package tiktok.video.app.ui.hashtag
 
@@ -40,8 +42,15 @@
     private val args by navArgs<HashtagListFragmentArgs>()
     /**
      * Created once per fragment and reattached to each new list view, so it outlives the binding.
+     * An attached list view observes the adapter, so it must be detached in onDestroyView.
+     * Otherwise the adapter keeps the destroyed view reachable.
      */
     internal val adapter by lazy { HashTagAdapter() }
+    /**
+     * Scroll listener of the current list view, kept so that it can be removed with that view.
+     * Null while there is no view.
+     */
+    private var scrollListener: HashtagScrollListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +75,9 @@
         }
         currentBinding.listView.setAdapter(adapter)
         // Given this fragment, like the click handler above.
-        currentBinding.listView.addOnScrollListener(HashtagScrollListener(this))
+        val listener = HashtagScrollListener(this)
+        currentBinding.listView.addOnScrollListener(listener)
+        scrollListener = listener
         val hashtags = viewModel.hashtags
         // Collection stops when the view's lifecycle scope is cancelled; each emitted list
         // replaces the adapter's contents.
@@ -80,7 +91,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the list view, so it has to run before the binding is cleared.
+        binding?.let { releaseList(it) }
         // Clears the binding after the view is gone, so later access through binding!! fails.
         binding = null
     }
+
+    /**
+     * Undoes what onViewCreated attached to the list view. The adapter keeps its items, so the
+     * next list view shows them as soon as the adapter is attached to it.
+     */
+    private fun releaseList(currentBinding: HashtagListBinding) {
+        // Removed first, so that dropping the adapter cannot call back into this fragment.
+        scrollListener?.let { currentBinding.listView.removeOnScrollListener(it) }
+        scrollListener = null
+        // Unregisters the list view from the adapter, which would otherwise hold on to it.
+        currentBinding.listView.setAdapter(null)
+    }
 }
